Page callbacks are lost when the page is not ready for them. Login success and ad download or install events are pushed into the page with javascript: URLs as soon as they happen. If the document is still loading, or the tab deferred its load and nothing is loaded yet, the callback runs where it is not defined and is dropped. If the fragment has no view, it fails: the install path can even crash. These callbacks should be held and delivered, in order, once the current page has finished loading. The held backlog must stay bounded.

Today every callback into the page goes straight to webView.loadUrl with a javascript: URL. There are four of them. reportDownloadSuccessEvent sends reportCallback with event types "2" and "3". reportInstallSuccessEvent sends "4". loginSuccess sends loginSuccessCallback with the session info. None of them asks whether the WebView exists or whether its document has finished loading. Each script simply runs in whatever context the WebView has at that moment.

That fails in three situations I can reason about. First, while a page is still loading, the script functions the callbacks target are probably not defined yet. The javascript: URL then raises a reference error inside the page and the event is gone.

Second, MainActivity builds its tab fragments with setLoadUrlImmediately(false) and also calls loginSuccess on them. A tab that has never been shown has run setView but loaded nothing. Its WebView holds an empty document, so loginSuccessCallback is undefined there. Later, when the tab does load, nobody repeats the call.

Third, when the fragment has no view, webView is null. loginSuccess and reportDownloadSuccessEvent wrap their bodies in catch (Exception), so the NullPointerException is only printed and the event is lost. reportInstallSuccessEvent catches only JSONException, so the same NullPointerException escapes to the broadcast caller. On that path DownloadAdManager.removeByPackageName is also never reached.

What I want is one delivery path. All four callbacks hand their script to it. It loads the script at once when the current document is ready. Otherwise it keeps the script in a list and flushes that list in order as soon as loading finishes. This works in every case above: callbacks no longer depend on when the broadcast or login happens relative to the page load.

To know when a document starts and finishes loading, I need the WebViewClient events. The fragment already installs new BrowserWebViewClient(this) in setView. I would rather not change that class, so I subclass it anonymously at the same spot. My subclass overrides onPageStarted and onPageFinished, calls super first so the existing client keeps its behaviour, and then notifies the fragment. This probably requires BrowserWebViewClient not to be final; since it is constructed directly here with a package-level reference, that is likely.

The private helpers get names that cannot collide with anything on the client class, because calls inside the anonymous class resolve against the subclass first.

The state is a boolean pageReady and a list pendingScripts. onPageStarted clears pageReady. onPageFinished sets it, copies the list, clears the list, and loads each script in the original order. Copying before loading keeps the flush safe if loading a script re-enters the callbacks.

I ignore start and finish notifications for URLs beginning with "javascript:". On some WebView versions loading a javascript: URL can produce such a notification. Without the guard, the flush would mark the page as loading again with no finish to follow, and every later callback would be queued forever.

An unbounded queue would grow on a tab that never loads, for example one that receives a login callback each time the user signs in again. I cap it at MAX_PENDING_SCRIPTS, which is 20, and drop the oldest entry when a new one arrives at the cap. Dropping the oldest rather than refusing the newest matters for login: the latest login info is the one worth delivering.

onPageFinished can fire more than once per navigation, for example through redirects. The second flush then finds an empty list and does nothing.

There is one more state change to handle: the view going away. After onDestroyView, webView may still point at the old WebView while pageReady is still true, so a callback would be loaded into a dead view. I override onDestroyView to clear pageReady before calling super. From then on callbacks are queued. When setView runs again and the page finishes loading, they are delivered. I deliberately keep the queue across view recreation. A login or install callback that arrived while the tab had no view is exactly what the new page should receive.

The three reportCallback sites build the same JSON by hand, so I pull that into one helper taking the ad key and the event type. The key parameter is typed Object, so JSONObject.put(String, Object) receives whatever getAdKey returns and serialises it as before. The script text stays byte for byte what the page expects today: for ad key k and event 2 it is still javascript:reportCallback('{"adKey":"k","eventType":"2"}'). The loginSuccessCallback text is also unchanged, and so is its Log.d line. Only the moment of delivery changes.

Take two concrete cases. First, an install broadcast arrives for a fragment whose view is gone, so webView is null. Today the NullPointerException escapes reportInstallSuccessEvent and the ad record stays in the manager. With the new lines, the "4" script is queued and removeByPackageName runs right after. The record is gone and the callback reaches the page once it is loaded again. The tracking URLs are still reported at once, guarded by the ad's flags, exactly as now. Second, a tab created with setLoadUrlImmediately(false) gets loginSuccess before startLoadUrl. Today the script runs against an empty document and is lost. With the new lines it waits in pendingScripts. When startLoadUrl loads the page and onPageFinished fires, loginSuccessCallback runs with the info captured at call time.

Callers notice only the delivery timing and the fact that the install path no longer throws for a missing view. Signatures, event codes and the order of the "2" then "3" callbacks stay the same. The two separate try blocks in reportDownloadSuccessEvent also stay, so a failure building the first callback still does not skip the second.

Two comments become inaccurate and need mending. One says the page callback "is sent on every call". The other says the record is removed "after sending event 4". Both should say the callback may be held until the page has finished loading. loginSuccess's comment gets the same note.

A test should pin down several things. A callback made while ready reaches loadUrl at once. Callbacks made before onPageFinished arrive in their original order after it. The twenty-first queued script evicts the first. Start and finish notifications for javascript: URLs leave pageReady untouched. After onDestroyView, a new callback is queued rather than loaded.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +87,20 @@
 	 * through these two paths.
 	 */
 	private boolean hasLoadUrl = false;
+	/**
+	 * Upper bound on scripts held for the page; when it is reached the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_SCRIPTS = 20;
+	/**
+	 * Page callbacks waiting for the current document to finish loading, in the order they were
+	 * requested.
+	 */
+	private final List<String> pendingScripts = new ArrayList<String>();
+	/**
+	 * True between onPageFinished and the next onPageStarted of a real (non-javascript:) load,
+	 * and cleared when the view is destroyed.
+	 */
+	private boolean pageReady = false;
 
 	/**
 	 * Each factory leaves out the keys it has no value for, so those keys are absent from the
@@ -153,7 +168,20 @@
 		webView.addJavascriptInterface(jsInterface, "Client");
 		webView.addJavascriptInterface(this, "WebView");
         webView.setWebChromeClient(new BrowserChromeClient(this));
-        webView.setWebViewClient(new BrowserWebViewClient(this));
+		// Wraps the usual client so page start and finish also drive delivery of queued callbacks.
+        webView.setWebViewClient(new BrowserWebViewClient(this) {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageScriptsLoadStarted(url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageScriptsLoadFinished(url);
+			}
+		});
 		webView.setOnTouchListener(new BrowserTouchListener(this));
         // The debugging call needs API 19; it follows IflyHelper.isDebug().
         if (Build.VERSION.SDK_INT >= 19) {
@@ -248,6 +276,57 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Callbacks arriving while there is no live page are queued until the next load finishes.
+		pageReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Loads a javascript: URL at once when the current document has finished loading; otherwise
+	 * holds it until it has. At most MAX_PENDING_SCRIPTS scripts are held, oldest dropped first.
+	 */
+	void runPageScript(String javascriptStr) {
+		if (pageReady && webView != null) {
+			webView.loadUrl(javascriptStr);
+			return;
+		}
+		if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+			pendingScripts.remove(0);
+		}
+		pendingScripts.add(javascriptStr);
+	}
+
+	private void pageScriptsLoadStarted(String url) {
+		if (url != null && url.startsWith("javascript:")) {
+			return;
+		}
+		pageReady = false;
+	}
+
+	private void pageScriptsLoadFinished(String url) {
+		if (url != null && url.startsWith("javascript:")) {
+			return;
+		}
+		pageReady = true;
+		if (webView == null || pendingScripts.isEmpty()) {
+			return;
+		}
+		List<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		for (String script : scripts) {
+			webView.loadUrl(script);
+		}
+	}
+
+	private static String buildReportCallbackScript(Object adKey, String eventType) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("adKey", adKey);
+		jsonObject.put("eventType", eventType);
+		return "javascript:reportCallback('" + jsonObject.toString() + "')";
+	}
+
 	View.OnTouchListener onTouchListener;
 
 	public void setOnTouchListener(View.OnTouchListener onTouchListener) {
@@ -257,8 +336,9 @@
 	/**
 	 * Finds the ad by the intent's "url" extra and sends event types "2" and "3" in two separate
 	 * try blocks, so a failure in the first does not skip the second. The tracking URLs are
-	 * reported only once per ad, guarded by its flags, but the page callback is sent on every
-	 * call. For example, ad key k with event 2 produces
+	 * reported only once per ad, guarded by its flags, but a page callback is produced on every
+	 * call and delivered once the page has finished loading. For example, ad key k with event 2
+	 * produces
 	 * javascript:reportCallback('{"adKey":"k","eventType":"2"}').
 	 */
 	public void reportDownloadSuccessEvent(Intent intent) {
@@ -271,11 +351,7 @@
 					AdEventReporter.report(jsonArray);
 					apkDownloadAd.setIsDownSuccReport(true);
 				}
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("adKey", apkDownloadAd.getAdKey());
-				jsonObject.put("eventType", "2");
-				String javascriptStr = "javascript:reportCallback('" + jsonObject.toString() + "')";
-				webView.loadUrl(javascriptStr);
+				runPageScript(buildReportCallbackScript(apkDownloadAd.getAdKey(), "2"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -286,11 +362,7 @@
 					AdEventReporter.report(installStartArray);
 					apkDownloadAd.setIsInstallStartReport(true);
 				}
-				JSONObject jsonObject2 = new JSONObject();
-				jsonObject2.put("adKey", apkDownloadAd.getAdKey());
-				jsonObject2.put("eventType", "3");
-				String javascriptStr2 = "javascript:reportCallback('" + jsonObject2.toString() + "')";
-				webView.loadUrl(javascriptStr2);
+				runPageScript(buildReportCallbackScript(apkDownloadAd.getAdKey(), "3"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -300,8 +372,9 @@
 	/**
 	 * Takes the package name from the text after the first colon of the data string. For example,
 	 * "package:com.example.app" gives "com.example.app". A null string, or one with no colon,
-	 * throws out of this method, because only JSONException is caught. After sending event "4",
-	 * the ad record is removed, so a later call for the same package finds nothing.
+	 * throws out of this method, because only JSONException is caught. After event "4" is sent,
+	 * or held until the page has finished loading, the ad record is removed, so a later call for
+	 * the same package finds nothing.
 	 */
 	public void reportInstallSuccessEvent(Intent intent) {
 		String data = intent.getDataString();
@@ -314,11 +387,7 @@
 					AdEventReporter.report(jsonArray);
 					downloadApkAdByPackageName.setIsInstallSuccReport(true);
 				}
-				JSONObject jsonObject2 = new JSONObject();
-				jsonObject2.put("adKey", downloadApkAdByPackageName.getAdKey());
-				jsonObject2.put("eventType", "4");
-				String javascriptStr2 = "javascript:reportCallback('" + jsonObject2.toString() + "')";
-				webView.loadUrl(javascriptStr2);
+				runPageScript(buildReportCallbackScript(downloadApkAdByPackageName.getAdKey(), "4"));
 				DownloadAdManager.getInstance().removeByPackageName(packageName);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -328,10 +397,11 @@
 
 	public void loginSuccess() {
 		try {
-			// The login info is placed inside single quotes in the script call.
+			// The login info is placed inside single quotes in the script call, captured now and
+			// delivered once the page has finished loading.
 			String javascriptStr = "javascript:loginSuccessCallback('" + UserSession.getLoginInfo() + "')";
 			Log.d("TAG", javascriptStr);
-			webView.loadUrl(javascriptStr);
+			runPageScript(javascriptStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
